Every size check in the ImageUtils tests uses wide images only. The Base64 round trip is checked for 2400x2200 and 2400x1500. The exact-size scaling only asks for 150x50. Only a zero width is rejected. If the code under test swapped width and height, or guarded one side but not the other, no test would notice.

Each of these checks should also be run with width and height swapped. The tests should fail whenever orientation is lost or a bound is applied to one side only. Tall photos from a phone camera are common input, so this matters.

The test class exercises four things in ImageUtils. The first is the Base64 round trip through bitToStr and strToBit, including its halving rule. The second is the byte-limited getZoomImage. The third is the exact-size getZoomImage. The last is bitmapToByteArray with its recycle flag. The noise helper builds the bitmaps with width and height passed in that order, and every size in the file is wider than it is tall or square.

The halving test checks 2400x2200, which comes back as 1200x1100. It also checks 2400x1500, where only the width passes 2000, and that comes back unchanged. The rule the test name states is symmetric: an image is halved only when both sides exceed 2000. The tests pin one half of it. Suppose the check in ImageUtils read only the height against 2000 and ignored the width. A 2400x1500 image would still come back unchanged and a 2400x2200 image would still be halved, so both present assertions would pass. A 1500x2400 image could then be halved by mistake, and nothing here would catch it. The same holds for a dimension swap when the halved bitmap is created. A 2400x2200 image wrongly built as 1100x1200 would fail today, but only because the sides differ by 200. The tall case makes the swap much more obvious.

For the round trip I add two tall counterparts. Under the rule as stated, 2200x2400 has both sides over 2000 and must come back as 1100x1200. 1500x2400 has only its height over 2000 and must come back as 1500x2400. Together with the existing pair, this covers all four corners of the rule: both sides over, only the width over, only the height over, and the two halved orientations. I keep them in the same test method and extend its comment, because they describe the same rule and the method name already says "both ways".

The byte-limited getZoomImage is checked with a 400x400 noise image and a limit of 100. The check is that bitmapToByteArray(zoomed, false).length / 1024 stays at or below 100. A square source cannot show whether the shrinking keeps the aspect ratio. It could also shrink one axis harder than the other, or squash a non-square image, and still pass. I add an 800x200 and a 200x800 source under the same limit. For each I assert that the result keeps its orientation, meaning width greater than height for the wide one and the reverse for the tall one, and that its encoded size stays within 100 KB by the same integer division. I deliberately do not assert exact sizes. The shrinking is driven by compressed byte counts, so the exact output size depends on the codec. Only orientation and the byte bound are stable. An 800x200 noise image has 160,000 opaque random pixels, which should not compress anywhere near 100 KB. That means the shrinking path is probably really taken, not skipped.

I read the orientation before calling bitmapToByteArray with false. Today's test only implies that false leaves the bitmap alone, through the contrast with the true case. I do not want the order of the checks to lean on that.

The exact-size getZoomImage turns a 300x200 image into 150x50, and a target width of 0 gives null. A target height of 0 is the obvious mirror and is not covered. If ImageUtils guards only the width, a zero height would probably reach the platform's scaling and throw an exception instead of returning null. The test comment says bad input gives null, so I add the 150x0 case next to the 0x50 one and change the comment to name both. I also ask for a tall 50x150 result from the same wide 300x200 source. A 150x50 request from a wide source cannot tell "scale to the requested width and height" apart from "scale so the longer side matches the larger target". The tall request from a wide source can: it must come back exactly 50 wide and 150 tall.

That tall result then goes through the same PNG path as the wide one. I call bitmapToByteArray with true, decode the bytes with BitmapFactory, and check 50x150 again. I also assert that the tall source is recycled afterwards, as the existing comment requires for true. The result must survive encoding with its sides in place. Asserting the recycle for a second bitmap also keeps that expectation from resting on a single case.

I considered a parameterised runner over orientations, but it would mean restructuring the class and changing how each test gets its inputs. Each method here has its own mix of sizes and expectations, and the tall cases differ in their expected values, not just in swapped inputs. Inline cases next to their wide twins are easier to read and keep each method self-contained. I also leave the noise helper's signature alone. It already takes width and height in that order, so I only add a sentence to its comment that callers pick non-square sizes so a swap is visible. I add another sentence to the class comment saying that size checks run for both a wide and a tall image.

The seed stays 7 for every bitmap. The pixel content is irrelevant to the new assertions except that it must compress poorly, and the fixed seed keeps the runs deterministic. The new sizes are kept modest, apart from the two 2400-pixel round-trip images that the halving rule needs, so the NATIVE graphics mode does not slow the suite much.

None of this loosens a check. Every existing assertion stays as it is, with its own inputs and expected numbers. The only reworded comment is the zero-target one, which now names both sides because both are asserted. If the new cases fail, that points at a real asymmetry in ImageUtils: a one-sided guard, a swapped dimension, or a non-uniform shrink. The tests are meant to surface exactly that.

@@ -2,6 +2,8 @@
  * Checks ImageUtils in Robolectric with real bitmaps. The tests build seeded random bitmaps,
  * round-trip them through Base64 strings, scale them by a byte limit and to exact sizes, and
  * assert the null results expected for bad input. An AppActivity is created before each test.
+ * Every size check runs for a wide and a tall image, so a swapped width and height, or a bound
+ * applied to one side only, shows up as a failure.
  */
 package org.cocos2dx.javascript;
 
@@ -38,7 +40,8 @@
 
     /**
      * The fixed seed 7 makes every run produce the same pixels. Random noise compresses poorly, so
-     * the byte limit is really exercised. OR-ing 0xff000000 keeps every pixel opaque.
+     * the byte limit is really exercised. OR-ing 0xff000000 keeps every pixel opaque. Callers pick
+     * non-square sizes so that any mix-up between width and height is visible in the result.
      */
     private static Bitmap noise(int width, int height) {
         int[] pixels = new int[width * height];
@@ -53,12 +56,21 @@
     public void bitToStrHalvesOnlyImagesOver2000BothWays() {
         // At 2400x2200 both sides exceed 2000, so the image is expected back halved at 1200x1100.
         // At 2400x1500 only the width exceeds 2000, so it is expected back unchanged.
+        // The tall counterparts check the same rule with the sides swapped: 2200x2400 comes back
+        // halved at 1100x1200, and 1500x2400, where only the height exceeds 2000, comes back
+        // unchanged.
         Bitmap big = ImageUtils.strToBit(ImageUtils.bitToStr(noise(2400, 2200)));
         assertEquals(1200, big.getWidth());
         assertEquals(1100, big.getHeight());
         Bitmap wide = ImageUtils.strToBit(ImageUtils.bitToStr(noise(2400, 1500)));
         assertEquals(2400, wide.getWidth());
         assertEquals(1500, wide.getHeight());
+        Bitmap bigTall = ImageUtils.strToBit(ImageUtils.bitToStr(noise(2200, 2400)));
+        assertEquals(1100, bigTall.getWidth());
+        assertEquals(1200, bigTall.getHeight());
+        Bitmap tall = ImageUtils.strToBit(ImageUtils.bitToStr(noise(1500, 2400)));
+        assertEquals(1500, tall.getWidth());
+        assertEquals(2400, tall.getHeight());
     }
 
     @Test
@@ -82,6 +94,14 @@
         // The limit is in KB with integer division, so a result of 103,423 bytes still counts as
         // 100 and passes.
         assertTrue(ImageUtils.bitmapToByteArray(zoomed, false).length / 1024 <= 100);
+        // A wide and a tall source must both end up under the limit and keep their orientation.
+        // The exact sizes depend on how well the codec compresses, so only the shape is checked.
+        Bitmap wide = ImageUtils.getZoomImage(noise(800, 200), 100);
+        assertTrue(wide.getWidth() > wide.getHeight());
+        assertTrue(ImageUtils.bitmapToByteArray(wide, false).length / 1024 <= 100);
+        Bitmap tall = ImageUtils.getZoomImage(noise(200, 800), 100);
+        assertTrue(tall.getHeight() > tall.getWidth());
+        assertTrue(ImageUtils.bitmapToByteArray(tall, false).length / 1024 <= 100);
         assertNull(ImageUtils.getZoomImage(null, 100));
         Bitmap recycled = noise(10, 10);
         recycled.recycle();
@@ -94,8 +114,15 @@
         Bitmap zoomed = ImageUtils.getZoomImage(noise(300, 200), 150, 50);
         assertEquals(150, zoomed.getWidth());
         assertEquals(50, zoomed.getHeight());
-        // A zero target width gives null.
+        // A zero target width or a zero target height gives null.
         assertNull(ImageUtils.getZoomImage(zoomed, 0, 50));
+        assertNull(ImageUtils.getZoomImage(zoomed, 150, 0));
+
+        // A tall target from a wide source must come out with each side as requested, not swapped
+        // to match the source's orientation.
+        Bitmap tall = ImageUtils.getZoomImage(noise(300, 200), 50, 150);
+        assertEquals(50, tall.getWidth());
+        assertEquals(150, tall.getHeight());
 
         byte[] png = ImageUtils.bitmapToByteArray(zoomed, true);
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -104,5 +131,13 @@
         // Passing true is expected to recycle the given bitmap, so zoomed cannot be drawn after
         // bitmapToByteArray. The PNG bytes were decoded before this check.
         assertTrue(zoomed.isRecycled());
+
+        // The tall result must survive the same PNG round trip with its sides in place, and its
+        // source must be recycled as well.
+        byte[] tallPng = ImageUtils.bitmapToByteArray(tall, true);
+        Bitmap tallDecoded = BitmapFactory.decodeByteArray(tallPng, 0, tallPng.length);
+        assertEquals(50, tallDecoded.getWidth());
+        assertEquals(150, tallDecoded.getHeight());
+        assertTrue(tall.isRecycled());
     }
 }
